The lyrics DAO gives no sign of what it does. When an insert or a read fails, the exception does not say which call or which song id was involved. A call that holds up the caller's thread goes unnoticed. A song with no row looks much like a song whose row has no lyrics text. Make each insert and read traceable in the system log: failures always, slow calls as warnings, everything else only when debug logging is switched on. Never write lyrics, titles or artist names in these messages. Results and exceptions must stay as they are.

The DAO is silent today. Its insert opens a transaction, hands the entity to the adapter, marks the transaction successful and ends it. The two reads pass a prepared statement to the private query helper and return what comes back. None of these steps leaves a trace, so anyone looking into missing or slow lyrics has only the final screen or a bare stack trace to go on.

Failures are the first gap. The insert has a finally block but no catch, and the exception that escapes comes from Room or SQLite. It describes the database problem, but not the song or how large its text was. For this table the size matters, because a whole lyrics text is bound as one value and a full disk or an oversized row are plausible causes. On the read side the helper receives only a statement, so it has no name for the operation it is running.

Time is the second gap. The file's header says calls run synchronously on the caller's thread, and that a database may be set to allow queries on the main thread. In that setup a growing table makes getAllLyrics slower without any error at all. I want such a call to show up without special setup, so a call of 100 ms or more becomes a warning that names the thread. The figure is a judgement: far beyond one frame, yet high enough that ordinary small reads should stay quiet.

The third gap is the meaning of an empty answer. getLyrics turns an empty list into null, while a stored row may carry a null lyricls. To a user both can probably look like a song without lyrics, yet one means the insert never happened and the other means it happened without text. The outcome of a read therefore gives the number of rows and how many of them have no lyricls.

Take getLyrics(7) with no such row and a read of 3 ms. At present the caller gets null and nothing is written. Afterwards the caller still gets null, and with debug enabled for the LyricsDao tag the log says "getLyrics(id=7): 0 row(s), 0 without lyricls; 3 ms on thread main", if the call was made there. If the row exists with a null lyricls, the same message reads "1 row(s), 1 without lyricls". If the read takes 100 ms, the line appears as a warning whatever the debug setting, since the comparison includes the limit itself.

For the insert, take id 7, a lyricls of 1200 characters, a title of 5 and a null artist, with a disk error at the end of the transaction. Today the exception leaves the method unannotated. Under the new code an error entry names "insert(id=7, lyricls 1200 chars, title 5 chars, artist null)", the thread and the elapsed time, with the exception attached, and then the same exception object is thrown on. I rethrow instead of wrapping because callers may catch specific SQLite exception types, and a wrapper would break them.

Where the catch sits matters. Adding it to the existing try would miss both the suspending-transaction assertion and beginTransaction, which stand before that try, and the second is a likely place for Room's main-thread check to fire. It would also miss a failure thrown by endTransaction in the finally block. I therefore put an outer try around the whole sequence and leave the inner try and finally in the same order, so commit and rollback behave as before. The success message says "done" and not "committed", because an insert inside a caller's own transaction is only final once that outer transaction ends.

For the reads I prefer a thin wrapper around the query helper to catching inside it. The cursor is opened before the helper does anything with it, so a catch placed further down would miss a statement that fails to run. Wrapping the call covers opening and mapping alike, and the helper itself needs no changes. Each read passes a label for its own call, with the id included for getLyrics, so one line identifies the operation without printing SQL.

A null entity needs care. Building the label must not fail before the database code does, or the point where the exception arises would move. The description therefore checks for null and yields "insert(null)". The call then goes on into the transaction as it does now, where the adapter probably throws a NullPointerException, which is logged and passed on unchanged.

I keep content out of the messages. Lyrics can be long and titles reveal what someone listens to, while the system log ends up in bug reports. The id, the lengths and the counts are enough to find the row and to recognise an empty or huge text. That rule is written into the file header, next to the description of the log levels, so a later contributor does not undo it by accident.

The cost in the normal case is small: two clock readings, a short label, a pass over the rows already in memory, and a level check that returns before the full message is built. I use the elapsed realtime clock because a change of the wall clock cannot distort it. Callers notice nothing apart from the log. The database class still builds the DAO by passing itself in and still asks it for its required converters, and neither of those depends on this work.

A test should pin down behaviour before messages. An insert that throws must surface the very same exception object and leave no row behind. Reading an unknown id must still give null, and reading an empty table an empty list. With a log capture available, I would also check that a failed call produces one error entry containing the id, that a null lyricls is counted, and that no message contains the stored title or text.

@@ -3,10 +3,16 @@
  * EntityInsertionAdapter inside a transaction. Both reads share the private query helper, which
  * turns each cursor row into a LyricsModal. Calls run synchronously on the caller's thread, where
  * Room's main-thread check applies unless the database allows main-thread queries.
+ *
+ * Every insert and read is timed and reported to the system log: failures as errors, slow calls as
+ * warnings, the rest at debug level. The messages written here hold ids, text lengths and row
+ * counts only, never the lyrics, title or artist themselves.
  */
 package com.ixrovel.themelibrary.lyricsdb;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -23,6 +29,11 @@
 /** Written in the style of Room 2.6's generated DAO implementation. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LyricsDao_Impl implements LyricsDao {
+  private static final String TAG = "LyricsDao";
+
+  // A call that holds the caller's thread for this long or longer is logged as a warning.
+  private static final long SLOW_CALL_MS = 100;
+
   private final RoomDatabase __db;
 
   // Holds the INSERT OR REPLACE statement text and binds each entity's fields into it on every
@@ -52,22 +63,31 @@
 
   @Override
   public void insert(final LyricsModal lyricsModal) {
-    // The row is committed only if setTransactionSuccessful runs before endTransaction; if the
-    // insert throws, the finally block rolls it back.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    final String _call = "insert(" + describe(lyricsModal) + ")";
+    final long _start = SystemClock.elapsedRealtime();
+    // The outer try also covers beginTransaction and endTransaction, which can throw themselves.
     try {
-      __insertionAdapterOfLyricsModal.insert(lyricsModal);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // The row is committed only if setTransactionSuccessful runs before endTransaction; if the
+      // insert throws, the finally block rolls it back.
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfLyricsModal.insert(lyricsModal);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } catch (RuntimeException _e) {
+      logFailed(_call, _start, _e);
+      throw _e;
     }
+    logFinished(_call, "done", _start);
   }
 
   @Override
   public List<LyricsModal> getAllLyrics() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lyrics_table", 0);
-    return query(_statement);
+    return runQuery("getAllLyrics()", _statement);
   }
 
   @Override
@@ -76,8 +96,54 @@
     // row; an empty list becomes null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lyrics_table WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    final List<LyricsModal> _result = query(_statement);
+    final List<LyricsModal> _result = runQuery("getLyrics(id=" + id + ")", _statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Runs the read and reports it under the name in _call. Rows with a null lyricls are counted, so
+  // that the log tells them apart from rows that do not exist.
+  private List<LyricsModal> runQuery(final String _call, final RoomSQLiteQuery _statement) {
+    final long _start = SystemClock.elapsedRealtime();
+    final List<LyricsModal> _result;
+    try {
+      _result = query(_statement);
+    } catch (RuntimeException _e) {
+      logFailed(_call, _start, _e);
+      throw _e;
+    }
+    int _withoutLyricls = 0;
+    for (final LyricsModal _row : _result) {
+      if (_row.lyricls == null) _withoutLyricls++;
+    }
+    logFinished(_call, _result.size() + " row(s), " + _withoutLyricls + " without lyricls", _start);
+    return _result;
+  }
+
+  private static void logFinished(final String _call, final String _outcome, final long _start) {
+    final long _elapsed = SystemClock.elapsedRealtime() - _start;
+    final boolean _slow = _elapsed >= SLOW_CALL_MS;
+    if (!_slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.println(_slow ? Log.WARN : Log.DEBUG, TAG, _call + ": " + _outcome + "; " + _elapsed
+            + " ms on thread " + Thread.currentThread().getName());
+  }
+
+  private static void logFailed(final String _call, final long _start, final RuntimeException _e) {
+    final long _elapsed = SystemClock.elapsedRealtime() - _start;
+    Log.e(TAG, _call + ": failed; " + _elapsed + " ms on thread "
+            + Thread.currentThread().getName(), _e);
+  }
+
+  // Accepts null, so that a null entity still fails in the insert itself and not here.
+  private static String describe(final LyricsModal _entity) {
+    if (_entity == null) return "null";
+    return "id=" + _entity.id + ", lyricls " + lengthOf(_entity.lyricls)
+            + ", title " + lengthOf(_entity.title) + ", artist " + lengthOf(_entity.artist);
+  }
+
+  private static String lengthOf(final String _text) {
+    return _text == null ? "null" : _text.length() + " chars";
   }
 
   private List<LyricsModal> query(final RoomSQLiteQuery _statement) {
